The confirm click on a locked browse category repeats the same unlock sequence word for word in both branches of the mode switch. The branches differ only in the last call. Any future change to how the unlock works, such as ordering, extra state or a different id source, has to be made twice and kept in step by hand. The meaning of mode 0 is also only a bare number. The click handling should have one shared unlock path and a single place that picks the follow-up, with mode 0 given a readable name. Behaviour for every mode must stay exactly as it is today.

Today `c()` switches on `mode`. Both `case 0` and `default` then run the same steps: read the `VodBrowseCategory` from `selectedItem`, pass it to `j_2.b`, take `category.id`, call `cache.grantTemporaryUnlock(id)`, clear `selectedItem` and `pendingItem`, and store the id in `channelName`. Only after all that do they part ways. Mode 0 calls `PlayerScreenKt.launchVerification` with `settings`, `scope`, the four state holders and `context`. Every other mode calls `PlayerScreenKt.refreshSearch` with the same arguments. The `default` branch even carries a comment saying it is the same sequence as mode 0, which shows the duplication is known and is being documented rather than removed.

The trouble is structural. The ordering rules that matter live only as comments in the `case 0` block: the category must be read before `selectedItem` is cleared, and the follow-up must run after the unlock and the state updates. The `default` block follows those rules silently. If someone later reorders the writes or adds another state reset in one branch, the other branch drifts unnoticed. The two follow-ups would then see different states for what is meant to be the same confirm action. The bare `0` in the switch also gives no hint of what the mode means, so a reader has to find `launchVerification` to learn it.

My plan is to split `c()` into the two things it really does. A private `unlockSelectedCategory()` holds the single copy of the unlock sequence and returns the id. A private `runFollowUp()` holds the only switch on `mode` and picks between `launchVerification` and `refreshSearch`. `c()` then calls the first, then the second, and returns `r_2.a` as before. The ordering comments move with the code they describe. The comment about reading the category before clearing goes into the helper. The comment about the follow-up running after the unlock goes into `c()`, where that order is now visible in two consecutive calls.

I also considered keeping the switch in `c()` and having each branch call the shared helper before its own follow-up. That still repeats the unlock call in two places and leaves the ordering rule enforced twice. Hoisting the unlock above the switch makes the rule hold by construction. Another option is to pass the follow-up in as a function instead of an int mode. That would change the constructor and every call site, and the public `mode` field and the `int mode` parameter are names other code may rely on. The int stays.

For the magic number I add a public `MODE_VERIFICATION` constant equal to 0 and use it as the case label. It is public so that whoever builds a `ClickHandler` can pass it instead of a literal. Passing 0 still works, because the value is unchanged. I do not add a named constant for the other branch. `default` accepts any non-zero value today, and naming one specific value would suggest that other values are invalid, which is not the case.

Behaviour has to stay identical, so I checked the ordering. In both old branches the sequence is: read value, `j_2.b`, `grantTemporaryUnlock`, clear `selectedItem`, clear `pendingItem`, set `channelName`, follow-up. The new path runs exactly that sequence in exactly that order, since the helper finishes before `runFollowUp()` starts. If `selectedItem` holds no category, whatever `j_2.b` does with it still happens before any state is touched, just as it does now, and in every mode. The return value is still `r_2.a` for every mode.

Take a category whose id is "kids". Today, with mode 0, the handler unlocks "kids", nulls `selectedItem` and `pendingItem`, sets `channelName` to "kids", then calls `launchVerification`. With mode 3 it does the same and then calls `refreshSearch`. With the new structure, mode 0 runs `unlockSelectedCategory()`, which produces the same unlock of "kids", the same two cleared holders and the same "kids" in `channelName`, and then `runFollowUp()` matches `MODE_VERIFICATION` and calls `launchVerification`. Mode 3 falls to `default` in `runFollowUp()` and calls `refreshSearch`. The observable calls and state writes are identical.

The header comment describes the class as reading, unlocking, clearing and then "finally" running the follow-up, with mode 0 mapped to `launchVerification`. That stays true. I reword it slightly so it says that both modes share the unlock sequence and only the follow-up differs, and so it names the new constant next to its value. No other comment becomes false. The `default`-branch comment about being "the same sequence as mode 0" goes away, because the sequence is no longer repeated there.

A test should fake `ParentalControls` and the `v0_2` holders and record the order of calls. For mode `MODE_VERIFICATION` and for some non-zero mode, it should assert that `grantTemporaryUnlock` receives the category id, that `selectedItem` and `pendingItem` end up null, that `channelName` ends up holding the id, and that exactly one of the two `PlayerScreenKt` follow-ups runs, after those writes. It should also check that `c()` returns `r_2.a` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click on a locked browse category. It reads the category held in
  * selectedItem and grants a temporary unlock for that category's id. It then clears both
- * selectedItem and pendingItem and stores the id in channelName. Finally it runs a follow-up in
- * PlayerScreenKt with the shared state holders and context: mode 0 runs launchVerification and any
- * other mode runs refreshSearch. It always returns r_2.a.
+ * selectedItem and pendingItem and stores the id in channelName. Both modes share this unlock
+ * sequence; only the follow-up in PlayerScreenKt differs, which gets the shared state holders and
+ * context: MODE_VERIFICATION (0) runs launchVerification and any other mode runs refreshSearch. It
+ * always returns r_2.a.
  */
 package app.player;
 
@@ -19,6 +20,9 @@
 import ya.j_2;
 
 public final class ClickHandler implements a_2 {
+   // Mode that ends the unlock with launchVerification; every other mode ends with refreshSearch.
+   public static final int MODE_VERIFICATION = 0;
+
    public final int mode;
    public final ParentalControls cache;
    public final v0_2 selectedItem;
@@ -48,40 +52,36 @@
    }
 
    public final Object c() {
+      this.unlockSelectedCategory();
+      // The follow-up runs only after the unlock and the state updates, so it sees the category
+      // already unlocked and the selection cleared.
+      this.runFollowUp();
+      return r_2.a;
+   }
+
+   private String unlockSelectedCategory() {
+      v0_2 selected = this.selectedItem;
+      // The category must be read before selectedItem is cleared below; once cleared, the id
+      // could no longer be recovered.
+      VodBrowseCategory category = (VodBrowseCategory)selected.getValue();
+      j_2.b(category);
+      String id = category.id;
+      this.cache.grantTemporaryUnlock(id);
+      selected.setValue((Object)null);
+      this.pendingItem.setValue((Object)null);
+      // channelName receives the category id, not a display name, so its readers get the id
+      // that was just unlocked.
+      this.channelName.setValue(id);
+      return id;
+   }
+
+   private void runFollowUp() {
       switch(this.mode) {
-         case 0: {
-            v0_2 selected = this.selectedItem;
-            // The category must be read before selectedItem is cleared below; once cleared, the id
-            // could no longer be recovered.
-            VodBrowseCategory category = (VodBrowseCategory)selected.getValue();
-            j_2.b(category);
-            String id = category.id;
-            this.cache.grantTemporaryUnlock(id);
-            selected.setValue((Object)null);
-            this.pendingItem.setValue((Object)null);
-            // channelName receives the category id, not a display name, so its readers get the id
-            // that was just unlocked.
-            this.channelName.setValue(id);
-            // This runs only after the unlock and the state updates, so the follow-up sees the
-            // category already unlocked and the selection cleared.
+         case MODE_VERIFICATION:
             PlayerScreenKt.launchVerification(this.settings, this.scope, this.stateA, this.stateB, this.stateC, this.stateD, this.context);
             break;
-         }
-         default: {
-            v0_2 selected = this.selectedItem;
-            VodBrowseCategory category = (VodBrowseCategory)selected.getValue();
-            j_2.b(category);
-            String id = category.id;
-            this.cache.grantTemporaryUnlock(id);
-            selected.setValue((Object)null);
-            this.pendingItem.setValue((Object)null);
-            this.channelName.setValue(id);
-            // This is the same sequence as mode 0, but it ends with refreshSearch instead of
-            // launchVerification.
+         default:
             PlayerScreenKt.refreshSearch(this.settings, this.scope, this.stateA, this.stateB, this.stateC, this.stateD, this.context);
-         }
       }
-
-      return r_2.a;
    }
 }
